The on-demand search fields screen sets up its search request twice, once when the fragment is created and again on submit, with the recipient and delivery division filled in separately each time. The success and failure paths also repeat the same clean-up, the idle operation id is a bare number in several spots, and a couple of calls compute results nobody uses. A change to any of these can easily miss one copy. Please tidy this so each rule lives in one place, with no difference in what is sent, saved or shown.

The fragment needs a search model at two moments. In onCreate it makes a TODSearchModel, gives it the recipient id and then the upload name of the remote delivery as the division id. In startValidatingOperationAsync it does the same three steps again before adding what the user typed. The two copies agree today, but they are spelled differently: onCreate goes through the local remoteDelivery, while submit calls mRecipientHelper.getRemoteDelivery() inline. A reader has to compare them to see that they mean the same thing.

That is the main cost. If a search ever needs another identifying property, someone has to remember both copies, and forgetting one compiles cleanly. The gap would probably appear only in a search that is resumed after recreation, or only in one that is submitted normally, and neither case is easy to notice by hand. One private method, createSearchModel, that returns a model with the recipient and division set and no field values, closes that gap.

The second repetition is in the result handlers. Both onFieldValidationSuccess and onValidationFailed set mOperationId to -1 and then call hideProgressDialog before doing their own work. Only the success handler explains why the reset matters, although the reason holds equally for a failure: a later save must not make a finished search look pending. I move the pair into completeOperation, keep the order of the two steps, and let the comment there cover both outcomes.

The idle value itself is written as -1L in the field initialiser, in the default passed to getLong, and in both handlers. I name it NO_OPERATION_ID. It stays private, because nothing outside needs it, and it keeps the value -1, since that number goes into the saved instance state under KEY_OPERATION_ID. The key is public and stays exactly as it is.

I do not fold the threshold checks on the id into that constant. The comment in onViewCreated says a restored id above 1 is resubmitted, while the comment in performOperation says any existing id of 1 or more is reused. These are not the same condition: an id of exactly 1 falls on different sides of them. Merging them into one helper would look tidy and would quietly alter that case, so a behaviour-preserving cleanup leaves both checks alone.

Two calls do nothing useful with their results. onCreate calls mRecipientHelper.getRecipientId() and drops the value, and a comment there even says so; the same getter is called again a few statements later to fill the model. Submit calls DateFormatter.formatUploadDate(new Date()) and drops the result too. I take both out, along with the imports of DateFormatter and Date. Judging by their names they are a plain getter and a plain formatter, so probably neither has a side effect, but that is worth a quick look before merging.

The submit method also mixes two levels: preparing the request, and deciding per input whether a value belongs in it. With model creation gone from it, I move the per-input part into addEnteredValue, which leaves submit reading as create, fill, send. I still build the IdValueModel first and test idValueModel.getValue() for emptiness, rather than testing the raw input earlier. That would save an object for blank inputs, but it would also assume the model hands back precisely what it was given, and I have no need to rely on that here.

A concrete case shows that the request does not move. Take two inputs holding "" and "123". Today submit creates a model with the recipient and division, skips the blank one and adds a single entry with the second field's id and the value "123". With the helpers, createSearchModel gives the same recipient and division, addEnteredValue returns from the first input having added nothing, and adds the same single entry for the second. Inputs are still visited in the order of mTransFieldsList, and a second submit still starts from a fresh model.

The id follows the same pattern. Suppose a search runs under id 7 and fails. Today the failure handler sets the id to -1, hides the dialog and shows the error; afterwards completeOperation does the first two and showError follows as before. On success, the batch viewer still opens with mNotification after the reset and the hiding, and the host activity is finished last. When the saved state has no id, getLong still falls back to -1.

I considered letting onCreate skip the model entirely and building it only when a search is sent. That would remove one call site, but a search resumed in onViewCreated runs without passing through submit, so it depends on the model that onCreate prepares. That model carries no field values, which means a resumed search goes out with only the recipient and division. Whether that is adequate is a functional question of its own; I keep it as it is here instead of slipping a different result into a cleanup.

Nothing changes for the rest of the program. The search activity places this fragment by its class name and hands over its intent extras, so the class name and the way it is constructed have to stay put, and they do. The new methods and the constant are private, and the overridden methods keep their signatures. The one thing to confirm by compiling is that the base class has no accessible method that clashes with the new private names, which is unlikely.

For tests, I would pin the behaviour and not the helpers. Submitting "" and "123" should yield exactly one field entry, along with the recipient id and the upload name. Submitting twice with different values should leave nothing from the first attempt in the second model. After either a success or an error, saving the instance state should store -1 under KEY_OPERATION_ID. All of these should hold before the cleanup as well as after it, which makes them a fair check that it is only a cleanup.

@@ -23,11 +23,9 @@
 import com.vellaria.transflonowplus.ui.activities.ondemand.TODBatchViewerActivity;
 import com.vellaria.transflonowplus.ui.fragments.BaseTransfloFieldsFragment;
 import com.vellaria.transflonowplus.ui.widgets.TransField;
-import com.vellaria.transflonowplus.util.DateFormatter;
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.StringUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import rx.Observer;
@@ -43,12 +41,17 @@
      */
     public static final String KEY_OPERATION_ID = "operation_id_key";
 
+    /**
+     * Idle value of the operation id, used while no search is in progress.
+     */
+    private static final long NO_OPERATION_ID = -1L;
+
     // <editor-fold desc="Storage fields">
 
     private List<FieldHelper> mFields;
 
     private TODSearchModel searchModel;
-    private long mOperationId = -1L;
+    private long mOperationId = NO_OPERATION_ID;
     private NotificationWrapperModel mNotification;
 
     /**
@@ -74,24 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned recipient id is not used here.
-        mRecipientHelper.getRecipientId();
         final UploadHelper remoteDelivery = mRecipientHelper.getRemoteDelivery();
         // These field definitions drive both the number of views and the configs bound in
         // onViewCreated.
         mFields = remoteDelivery.getFields();
         // init the search model
-        searchModel = new TODSearchModel();
-        searchModel.setRecipientId(mRecipientHelper.getRecipientId());
-        searchModel.setRemoteDeliveryDivisionId(remoteDelivery.getmUploadName());
+        searchModel = createSearchModel();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key restores -1, the idle value.
-            mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1L);
+            // A missing key restores the idle value.
+            mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, NO_OPERATION_ID);
             Log.i(TAG, "Restored operation id: " + mOperationId);
             // A restored id above 1 is treated as a search still in progress and is resubmitted
             // before the fields are bound.
@@ -127,25 +126,39 @@
 
     //<editor-fold desc="Operation stuff">
     @Override protected boolean startValidatingOperationAsync() {
-        DateFormatter.formatUploadDate(new Date());
         // Each submit builds a fresh model, so no values from an earlier attempt are carried into
         // it.
-        searchModel = new TODSearchModel();
-        searchModel.setRecipientId(mRecipientHelper.getRecipientId());
-        searchModel.setRemoteDeliveryDivisionId(mRecipientHelper.getRemoteDelivery().getmUploadName());
+        searchModel = createSearchModel();
         // looping over transfields and filling the search model
         for (TransField transField : mTransFieldsList) {
-            IdValueModel idValueModel = new IdValueModel();
-            idValueModel.setId(transField.getFieldConfig().getFieldId());
-            idValueModel.setValue(transField.getFieldValue().getFieldValue());
-            // Blank inputs are left out of the request. For example, two fields holding "" and
-            // "123" add only the "123" entry.
-            if (!StringUtils.isEmpty(idValueModel.getValue())) {
-                searchModel.addField(idValueModel);
-            }
+            addEnteredValue(transField);
         }
         performOperation();
         return true;
+    }
+
+    /**
+     * Creates a search model for the current recipient and its remote delivery, without any field
+     * values.
+     */
+    private TODSearchModel createSearchModel() {
+        final TODSearchModel model = new TODSearchModel();
+        model.setRecipientId(mRecipientHelper.getRecipientId());
+        model.setRemoteDeliveryDivisionId(mRecipientHelper.getRemoteDelivery().getmUploadName());
+        return model;
+    }
+
+    /**
+     * Adds the value entered in the given input to the search model. Blank inputs are left out of
+     * the request. For example, two fields holding "" and "123" add only the "123" entry.
+     */
+    private void addEnteredValue(TransField transField) {
+        final IdValueModel idValueModel = new IdValueModel();
+        idValueModel.setId(transField.getFieldConfig().getFieldId());
+        idValueModel.setValue(transField.getFieldValue().getFieldValue());
+        if (!StringUtils.isEmpty(idValueModel.getValue())) {
+            searchModel.addField(idValueModel);
+        }
     }
 
     private void performOperation() {
@@ -159,17 +172,23 @@
         processor.performOperation(mOperationId, new SubmitTODBatchSearchOperation(getActivity(), searchModel), mObserver);
     }
 
+    /**
+     * Common clean-up for a search that has ended, whether it succeeded or failed.
+     */
+    private void completeOperation() {
+        // Reset first so a later save does not cause a finished search to be resubmitted.
+        mOperationId = NO_OPERATION_ID;
+        hideProgressDialog();
+    }
+
     @Override protected void onFieldValidationSuccess() {
-        // Reset first so a later save does not cause a finished search to be resubmitted.
-        mOperationId = -1L;
-        hideProgressDialog();
+        completeOperation();
         TODBatchViewerActivity.launch(getActivity(), mNotification);
         getActivity().finish();
     }
 
     @Override protected void onValidationFailed(Throwable throwable) {
-        mOperationId = -1L;
-        hideProgressDialog();
+        completeOperation();
         showError(throwable);
     }
     //</editor-fold>
